Only route 1 is checked for walking back from its detail to the list. Nothing shows what happens after leaving the priced route's detail. The list should come back with the same cards, in the same order. It should then open another route normally, with its stops and audio shown, and without the hidden stops and audio of the locked route carrying over.

Today the list of cards is asserted once, in routeListShowsCardsInServerOrderWithLockState, as an inline Arrays.asList of the title "Routes" followed by name, length, duration, thumb count and price for each card. Back navigation is exercised only from route 1's detail and from a POI opened from it: in cardOpensDetailWithTabsMenuAndAudioAndBackWalksUp, and again from route 1's detail after a recreate. The priced route's test, lockedRouteHidesItsPartsAndTheApiRefusesACode, stops once it has checked the locked state and the refused code. It never leaves that detail.

That leaves a gap in a realistic path. A user opens the locked route, sees the stops recycler INVISIBLE and the audio_player_frame GONE, presses Back, and picks another route. If the list were rebuilt wrongly on return, the cards could be missing or reordered. If the detail fragment kept view state from the locked route, the next free route could open with its audio frame still gone. Neither case is checked anywhere.

I want a second check that the list texts are exactly as before, so I lift the expected list into a constant, ROUTE_LIST_TEXTS. The first test then compares against that constant instead of its own inline copy, and its assertion is unchanged. Writing a looser check in the new test, such as "contains Vilnius Old Town walk", would miss reordering or a dropped price. Comparing the full list covers both.

The new test taps card 2, confirms the sidebar holds a RoutesnewDetailFragment, presses Back and idles. It then requires a RoutesnewListFragment and Host.texts equal to ROUTE_LIST_TEXTS. Next it taps card 0 and requires a RoutesnewDetailFragment, the text "Gates of Dawn" and a VISIBLE audio_player_frame. Under the present tests, opening and then leaving route 3 is never done, so a GONE audio frame on route 1 after that sequence would go unnoticed. With the new test it fails on the visibility assertion.

The expected values follow from the existing tests. Returning to the list should show "Routes", then "Vilnius Old Town walk", "2.6 km", "2 h", "5", "Free", and so on up to "Cycling from Vilnius to Trakai", "29 km", "3 h", "20", "Free". Route 1's detail should list "Gates of Dawn" and a VISIBLE audio frame, as cardOpensDetailWithTabsMenuAndAudioAndBackWalksUp already requires. The new test touches no dialog and no API call, so it does not depend on the background unlock check that the locked-route test waits for. It relies only on tapCard, sidebar, Host.idle and Host.texts, which are already used the same way. It probably also relies on the toolbar title returning to "Routes" on Back, which the full-list comparison pins down.

@@ -88,17 +88,20 @@
         return ((FragmentActivity) routes).getSupportFragmentManager().findFragmentById(R.id.sidebar);
     }
 
+    /** The texts of the route list: its title, then each card in the server's order. */
+    private static final List<String> ROUTE_LIST_TEXTS = Arrays.asList("Routes",
+            "Vilnius Old Town walk", "2.6 km", "2 h", "5", "Free",
+            "A taste of Vilnius", "1.8 km", "1.5 h", "10", "Free",
+            "Trakai castles trail", "3.2 km", "2.5 h", "15", "4.50 €",
+            "Cycling from Vilnius to Trakai", "29 km", "3 h", "20", "Free");
+
     /**
      * Each card shows its name, length, duration, thumb count and price, in the server's order.
      * Only the third route carries a price.
      */
     @Test
     public void routeListShowsCardsInServerOrderWithLockState() {
-        assertEquals(Arrays.asList("Routes",
-                "Vilnius Old Town walk", "2.6 km", "2 h", "5", "Free",
-                "A taste of Vilnius", "1.8 km", "1.5 h", "10", "Free",
-                "Trakai castles trail", "3.2 km", "2.5 h", "15", "4.50 €",
-                "Cycling from Vilnius to Trakai", "29 km", "3 h", "20", "Free"), Host.texts(routes));
+        assertEquals(ROUTE_LIST_TEXTS, Host.texts(routes));
     }
 
     /**
@@ -196,4 +199,23 @@
         // After the refusal the unlock button is still shown, so the user can try another code.
         assertEquals(View.VISIBLE, routes.findViewById(R.id.unlock_button).getVisibility());
     }
+
+    /**
+     * Back from the locked route's detail restores the list with the same cards. The list then
+     * still opens a free route with its stops and audio, so the locked state does not carry over.
+     */
+    @Test
+    public void backFromALockedRouteRestoresTheListAndAnotherCardStillOpens() {
+        tapCard(2);
+        assertTrue(sidebar() instanceof RoutesnewDetailFragment);
+        routes.onBackPressed();
+        Host.idle(0);
+        assertTrue(sidebar() instanceof RoutesnewListFragment);
+        assertEquals(ROUTE_LIST_TEXTS, Host.texts(routes));
+
+        tapCard(0);
+        assertTrue(sidebar() instanceof RoutesnewDetailFragment);
+        assertTrue(Host.texts(routes).contains("Gates of Dawn"));
+        assertEquals(View.VISIBLE, routes.findViewById(R.id.audio_player_frame).getVisibility());
+    }
 }
